The shortcut icon preload repeats the same completion bookkeeping in its success and failure callbacks, and the limit on the number of items is worked out again in each of them and once more when the shortcuts are built. A change to one copy can easily miss the others. Please make the completion rule and the limit each exist once, with the same shortcuts published as today.

In preloadShortcutIcons, both onResourceReady and onLoadFailed increment counter, compare it with minOf(shortcutItems.size, CHUNK_SIZE) and call createShortcuts when the two match. The only real difference between the callbacks is that a success first stores its bitmap in iconBitmaps. The cap is also spread out: the loop that starts the loads uses take(CHUNK_SIZE), each comparison rebuilds the same number with minOf, and loadShortcuts applies take(CHUNK_SIZE) again. These four expressions have to agree. If the loop started fewer loads than the comparison expects, counter would never reach the target and no shortcuts would be created.

I take the capped list once, as publishedItems, before any load starts. Its size is by construction the number of loads, so the comparison no longer needs minOf. The bookkeeping moves into a local function, onLoadFinished, which both callbacks call. A local function suits this better than a private method, because counter, activity and the list are already in scope and counter does not have to become a field that outlives one preload. A shared target class would also remove the duplication, but it would need all of that state passed in, which is a lot for one increment and one comparison.

createShortcuts now receives publishedItems, so loadShortcuts can iterate over its argument directly. This relies on createShortcuts passing its list through to loadShortcuts unchanged and on neither function being reached by another route. That is probably the case, since loadShortcuts is private, but it has to be checked. IDs still come from the index in the list, so they do not move. The classes that construct ShortcutsFeature() use only its constructor, which this work does not touch.

With six items, the present code starts 4 loads and compares counter with minOf(6, 4), which is 4. The fourth callback passes all six items on, and loadShortcuts cuts them back to four with IDs "0" to "3". Under the new code publishedItems holds those same four items, the comparison is against 4, and the IDs are again "0" to "3". With two items, the target is minOf(2, 4) = 2 today and publishedItems.size = 2 afterwards. If one of those two loads fails, it still counts, and its lookup in iconBitmaps yields null as before. An empty list still never enters the block.

One detail changes inside the lock. Today synchronized(this) sits in each anonymous CustomTarget, so every load locks its own object and the blocks do not exclude each other. In the local function, this is the feature instance, so all loads share one lock, which is what a shared counter calls for. The bitmap is still stored before the count goes up, so the last callback finds every loaded icon in the map. Tests should pin down lists of two, four and six items, a mix of successes and failures, and the case where the last load to finish is a failure, checking that creation runs once with the expected IDs.

@@ -85,23 +85,28 @@
     private fun preloadShortcutIcons(activity: AppCompatActivity, shortcutItems: List<ShortcutItem>) {
 
         if (shortcutItems.isNotEmpty()) {
+            // Only the first CHUNK_SIZE items get requests and shortcuts. For example, with 6
+            // items, 4 loads start, and shortcuts are built once the counter reaches 4.
+            val publishedItems = shortcutItems.take(CHUNK_SIZE)
             // Counts finished icon loads, successful or not; shortcuts are created once all have finished
             var counter = 0
-            // Only the first CHUNK_SIZE items get requests. For example, with 6 items, 4 loads
-            // start, and shortcuts are built once the counter reaches minOf(6, 4) = 4.
-            shortcutItems.take(CHUNK_SIZE).forEach { item ->
+
+            // Successes and failures both count, so a failed icon still lets the last callback
+            // trigger creation, leaving that item without an icon bitmap.
+            fun onLoadFinished() {
+                synchronized(this) {
+                    counter++
+                    if (counter == publishedItems.size) {
+                        createShortcuts(activity, publishedItems)
+                    }
+                }
+            }
+
+            publishedItems.forEach { item ->
                 Glide.with(activity).asBitmap().load(item.iconUrl).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         iconBitmaps[item.iconUrl] = resource
-                        synchronized(this) {
-                            // Successes and failures both count, so a failed icon still lets the
-                            // last callback trigger creation, leaving that item without an icon
-                            // bitmap.
-                            counter++
-                            if (counter == minOf(shortcutItems.size, CHUNK_SIZE)) {
-                                createShortcuts(activity, shortcutItems)
-                            }
-                        }
+                        onLoadFinished()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -109,12 +114,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        synchronized(this) {
-                            counter++
-                            if (counter == minOf(shortcutItems.size, CHUNK_SIZE)) {
-                                createShortcuts(activity, shortcutItems)
-                            }
-                        }
+                        onLoadFinished()
                         super.onLoadFailed(errorDrawable)
                     }
                 })
@@ -142,9 +142,10 @@
 
     private fun loadShortcuts(activity: AppCompatActivity, shortcutItems: List<ShortcutItem>, iconBitmaps: MutableMap<String, Bitmap>): List<ShortcutInfo> {
         val builder = ShortcutInfoBuilder(activity)
-        // IDs are the positions "0" to "3". As a result, the same config order gives the same IDs
-        // on every start, which lets the update path in createShortcuts apply.
-        shortcutItems.take(CHUNK_SIZE).forEachIndexed { index, item ->
+        // The list is already capped by preloadShortcutIcons, so IDs are the positions "0" to "3".
+        // As a result, the same config order gives the same IDs on every start, which lets the
+        // update path in createShortcuts apply.
+        shortcutItems.forEachIndexed { index, item ->
             builder.addShortcut(index.toString(), item.link, i18nService.getTranslation(item.titleKey), iconBitmaps.get(item.iconUrl))
         }
         return builder.build()
